A gift banner whose effect file is not cached yet leaves its job in limbo. The runnable hands the download to a callback and returns at once. If the download fails or is paused, the partial file is deleted but the banner callback never hears anything: no start and no dismiss. Whatever waits for the banner to finish probably stalls. Interrupting the task does nothing either, because the thread has already returned.

The download path should be handled inside the job itself. A successful download should start the banner. A failure, a pause, an interruption or a download that takes too long should dismiss it, so every job reports its end.

The runnable has two paths. For bannerType 4 it calls start, sleeps for the sum of enterDuration, exitDuration and keepDuration, then calls dismiss. An InterruptedException during that sleep is caught and routed to error(), which dismisses. That path is complete. The other path looks up the effect file by the MD5 of its URL under the gift directory. If the file exists, doDuration calls start immediately. If it does not exist, downloadGif starts a download with an anonymous DownloadCallback and run returns straight away. The existing comment says so: run returns before start is signalled.

That asynchronous hand-off is the root of the gap. onSuccess calls doDuration, so a good download does start the banner, but on whatever thread the download library uses for callbacks. onFailure and onPause only call MusicUtils.deleteGifFile(matchName). They never touch marqueeCallback, so a failed download produces neither start nor dismiss. The doc comment on error() says outright that the download path never calls dismiss. A pool thread interrupted while the download is pending has nothing to interrupt, because run has already finished. The try/catch around the download branch can never catch anything from it.

I want the download branch to behave like the type 4 branch: the job lives on its own thread until it has an outcome, and the outcome always reaches the callback. So downloadGif becomes a blocking call. It starts the download exactly as today, with the same arguments to startDownload, and then waits on a CountDownLatch of one. Every terminal callback (onSuccess, onFailure, onPause) counts the latch down. onSuccess first records the file in a volatile field, so the waiting thread sees it after the latch releases. downloadGif then returns that file, or null if the wait timed out or the download did not succeed. run decides what to do with the result. If the file is non-null and exists, it calls doDuration with its absolute path, now on the runnable's own thread. Otherwise it calls error(), which dismisses.

The code itself suggests another option: keep the callback style and simply call error() inside onFailure and onPause. That is a smaller step, but it still leaves run returning early, so interruption still cannot cancel a pending banner. It would also keep start firing on a foreign thread. Blocking on a latch keeps all callback calls on the thread that owns the job. It lets latch.await throw InterruptedException into the existing catch, which already dismisses. And because the runnable occupies its pool thread until the banner has an outcome, it probably keeps any ordering the pool gives banners.

Blocking introduces a new risk: a download that never reports back would pin the thread forever. So the wait is bounded by a constant, DOWNLOAD_TIMEOUT_SECONDS, set to 30 and used with TimeUnit.SECONDS. When await returns false, downloadGif returns null and the banner is dismissed. I do not cancel the download on timeout, because I know of no cancel call on MusicDownloadUtils that this file uses. If the download later succeeds, the file stays in the cache and the next banner for the same URL finds it through isExists. If it later fails, onFailure deletes the partial file as before. A late countDown on a latch nobody waits on is harmless.

Some edge cases. If startDownload invokes the callback synchronously, before await is reached, the latch is already at zero and await returns true at once, so nothing hangs. If onSuccess delivers a null file, or a file that no longer exists, run treats it as a failure and dismisses instead of starting with a bad path. downloadedFile is reset to null before each download, so a reused runnable cannot pick up a stale result. onPause is treated as terminal. The partial file is deleted there today, so a resumed download would probably have nothing to resume from anyway.

For a worked example, take a gift banner whose effect URL hashes to a name with no file under Constants.GIFT_GIF_PATH, and whose download fails. Today, run calls downloadGif and returns. Later onFailure deletes the partial file, and the callback receives nothing at all. With the new lines, run waits on the latch. onFailure deletes the partial file and releases the latch. downloadGif returns null, and run calls error(), so marqueeCallback.dismiss(entity) fires once. The same input with a download that succeeds in two seconds gives start today on the download thread. Now it gives start about two seconds after run began, on the pool thread, and run then returns.

If the file is already cached, nothing changes: isExists is true and doDuration calls start immediately, as before. doDuration itself stays as it is and still only calls start. The banner that actually shows the gif probably ends itself elsewhere, and I do not want to add a dismiss on success that the display side does not expect. The type 4 branch is also untouched. The thread pool helper builds runnables with bannerType 4 and its own MarqueeCallback, so that caller still gets start, the sleep of enter plus keep plus exit (4000 ms for 500, 3000 and 500), and then dismiss.

One behaviour a caller may notice is that dismiss can now arrive for a banner that never received start, on a failed or timed-out download. The class comment already says that interruption during the wait dismisses the banner. I read dismiss as the job's "finished" signal rather than as the end of an animation. The callback implementations probably remove the entity from a queue on dismiss, so getting it without a start should be safe. That still needs to be checked in the implementations.

Several comments become false and need rewording. The header paragraph must say that the download is waited for on this thread, and that failure, pause, timeout and interruption dismiss. The inline comment in run about returning before start goes away. The doc on error() must list the new reasons for dismissing and drop the claim that the download path never dismisses. The new constant and field get short doc comments in the same style as the totalDuration comment. downloadGif gets a doc comment saying it blocks and returns null on anything but success. The imports gain CountDownLatch and TimeUnit from the standard library.

A test should pin down four things. First, a failing download yields exactly one dismiss and no start. Second, a succeeding download yields exactly one start, on the thread that ran run, with no dismiss. Third, a callback that never fires ends in dismiss after the timeout. Fourth, interrupting the thread during the wait yields dismiss through the existing catch.

@@ -3,7 +3,9 @@
  * Type 4 banners are timed here: start, block for the enter, keep and exit durations, then
  * dismiss. Other types need the gift's effect file, stored under the gift directory with the MD5
  * of its URL as the name. A stored file lets start fire at once; otherwise the file is downloaded
- * and start fires when the download succeeds. Interruption during the wait dismisses the banner.
+ * while this thread waits, and start fires on this thread when the download succeeds. A failed,
+ * paused or timed-out download, or an interruption during any wait, dismisses the banner, so a
+ * job never ends without reaching the callback.
  */
 package com.meltevia.chatroom.util.task;
 
@@ -15,6 +17,8 @@
 import com.meltevia.common_library.util.musicutil.download.MusicDownloadUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AnimRunnable implements Runnable {
 
@@ -29,6 +33,14 @@
      * Milliseconds, since it is passed to Thread.sleep.
      */
     private int totalDuration;
+    /**
+     * Longest time, in seconds, that run waits for the effect file download.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Set by the download callback before it releases the waiting thread.
+     */
+    private volatile File downloadedFile;
 
     public AnimRunnable(Context context, BannerTaskEntity entity, int bannerType, MarqueeCallback marqueeCallback) {
         this.context = context;
@@ -56,8 +68,13 @@
                 if (MusicUtils.isExists(savePath)) {
                     doDuration(savePath);
                 } else {
-                    // The callback below runs later, so run returns before start is signalled.
-                    downloadGif(specialEffectGif, matchName);
+                    // Blocks until the download reports back or times out.
+                    File file = downloadGif(specialEffectGif, matchName);
+                    if (file != null && file.exists()) {
+                        doDuration(file.getAbsolutePath());
+                    } else {
+                        error();
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -71,11 +88,18 @@
     }
 
 
-    private void downloadGif(String url, String matchName) {
+    /**
+     * Downloads the effect file and blocks until the download reports back or the timeout
+     * passes. Returns the file on success and null otherwise.
+     */
+    private File downloadGif(String url, String matchName) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        downloadedFile = null;
         MusicDownloadUtils.getInstance().startDownload(context, url, matchName, saveDirPath, fileType, 0, 0, new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                doDuration(file.getAbsolutePath());
+                downloadedFile = file;
+                done.countDown();
             }
 
             @Override
@@ -87,18 +111,26 @@
                 // Removes the partial file so the next run does not treat it as already
                 // downloaded.
                 MusicUtils.deleteGifFile(matchName);
+                done.countDown();
             }
 
             @Override
             public void onPause(long currentLength, long totalLength) {
+                // A paused download leaves no usable file, so the banner is given up as well.
                 MusicUtils.deleteGifFile(matchName);
+                done.countDown();
             }
         });
+        if (!done.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The download may still finish later; its file is then found on the next run.
+            return null;
+        }
+        return downloadedFile;
     }
 
     /**
-     * Dismissed here only after an interruption; on the download path this class never calls
-     * dismiss.
+     * Dismisses the banner after an interruption, or when the effect file could not be
+     * downloaded in time. A successful download only calls start.
      */
     private void error() {
         marqueeCallback.dismiss(entity);
